SuperSwipeRefreshLayout handles pulling and pushing as two hand-copied versions of the same logic. The header and footer setters repeat each other, as do setRefreshing and setLoadMore. The drag handling in onInterceptTouchEvent and onTouchEvent writes out a pull branch and a mirrored push branch, and the touch-start bookkeeping is copied between the two touch methods. Any fix has to be made twice, with the signs flipped by hand, and a mismatch is easy to miss. Please fold each pair into one direction-neutral path. Behaviour, callbacks and the public API must not change.

The layout's real job is symmetric. A pull reveals the header above the content with a positive offset. A push reveals the footer below it with a negative offset. Yet almost every step is written twice. setHeaderView and setFooterView each remove the previous view, store the new one and add it with the same LayoutParams. setRefreshing and setLoadMore each store the flag, then either animate to plus or minus the edge view's distance, or spring back to 0 when the other side is not held and the offset is on their own side. In onTouchEvent, the ACTION_MOVE handling has a PULL branch and an else branch that differ only in sign, in which view they measure and in which listener they call. The release has two triggering branches that differ the same way. On top of that, the ACTION_DOWN bookkeeping (downX, downY, mode = NONE) appears in both onInterceptTouchEvent and onTouchEvent.

The root cause is that mode is encoded as NONE = 0, PULL = 1, PUSH = 2. Those values carry no meaning, so every place that needs the offset's sign has to branch and hard-code it. If PULL and PUSH instead take the values 1 and -1, mode itself becomes the sign of the offset the gesture produces. The push arithmetic then falls out of the pull arithmetic by one multiplication. mode is private and is compared only against its own constants, so changing PUSH from 2 to -1 is invisible outside the class.

With the sign in hand, the move step becomes a single path. The raw distance is still the cast of (ev.getY() - startY) * DRAG_RATE. Multiplying it by mode makes it positive in the gesture's own direction. Math.max(0, …) still clamps it, so moving back past the start never shows the other side. The offset becomes d * mode, and the enable test compares d against distance(edgeView(mode)). The cast happens before the multiplication, exactly as before, so rounding stays the same. Take a pull with startY 300 and y 500. Today the result is (int)(100.0) = 100, clamped to 100, with offset 100. The new path gives 100 * 1 = 100 and offset 100. For a push with startY 500 and y 300, today's branch computes -100, negates it to 100 and sets offset -100. The new path computes -100 * -1 = 100 and offset 100 * -1 = -100. If that push then drifts down to y 600, today the code computes 50, then Math.max(0, -50) = 0. The new code computes 50 * -1 = -50, clamped to 0. Both give offset 0.

The listener calls are the one thing that cannot be folded arithmetically, because the two listener interfaces are distinct and public, and callers implement both. I keep that split in small private dispatchers. reportDistance and reportEnable forward to onPullDistance/onPullEnable or onPushDistance/onPushEnable. hasListener checks whether the listener for a side is set. triggerAction locks the view in place and calls onRefresh or onLoadMore. edgeView picks the header or the footer. Each of these holds exactly one PULL test, so the per-direction knowledge lives in one spot, and the gesture code above it reads the same for both directions. I considered a small inner object per side bundling a view, a listener and a sign. The views and listeners can be replaced at any time through the setters, though, so such objects would have to be kept in sync. Plain lookups by side are simpler and always current.

The intercept test changes in the same spirit. Today it says dy > 0 with pullListener and !canTargetScroll(-1), else dy < 0 with pushListener and !canTargetScroll(1). Once the slop test has passed, Math.abs(dy) exceeds touchSlop, which is not negative, so dy is never 0 there. The candidate side is therefore dy > 0 ? PULL : PUSH. A pull requires that the target cannot scroll towards its top, which is direction -1. A push requires that it cannot scroll towards its end, which is direction 1. Both are canTargetScroll(-side). The rest is unchanged: when the listener or the target's position rules the side out, mode stays NONE, later moves are tested again, and startY and lastEnable are set only when a mode is chosen.

For the release I replace the two triggering branches with released != NONE && trigger, followed by triggerAction(released). released can only be NONE, PULL or PUSH, so this covers exactly the cases the old pair covered. The else branch still animates to 0. triggerAction keeps the original order: the flag and animation first, through setRefreshing(true) or setLoadMore(true), then the listener. That way new drags are blocked before onRefresh or onLoadMore runs. The comment that explained this moves into triggerAction, where it stays true.

setRefreshing and setLoadMore now both delegate to updateHeld(side, held, otherHeld). When held is true it animates to side * distance(edgeView(side)), which is distance(headerView) for PULL and -distance(footerView) for PUSH, matching today. When held is false it animates to 0 only if the other side is not held and Integer.signum(offset) == side. For PULL that is offset > 0, and for PUSH it is offset < 0, which are exactly today's two conditions. distance never returns 0 or a negative value, since defaultDistance is 50dp and a measured height only counts when it is above 0, so the held offset always has the side's sign.

One case deserves a check. Take setRefreshing(false) while a load holds the footer, so loadMore is true and the offset is negative. Today the else branch fails on !loadMore, and the new one fails on !otherHeld. In both the footer stays. The old comments that explained this asymmetry, "Hiding the header is skipped…" and "Mirrors setRefreshing…", would no longer sit next to the logic they describe. I fold them into one comment on updateHeld that states the rule for both sides.

The setters collapse onto replaceEdgeView(previous, view). It removes previous when it is non-null, adds view with the MATCH_PARENT/WRAP_CONTENT params when it is non-null, and returns view for the caller to store. The stored field is now assigned after addView rather than before. addView only requests a layout and does not measure or lay out synchronously, so onMeasure and onLayout still see the new header or footer in the field when they run. Passing null still just removes the current one.

The ACTION_DOWN duplication goes into beginGesture(ev), which records downX and downY and resets mode to NONE. onTouchEvent keeps its own comment and its own return value of isEnabled() && !refreshing && !loadMore. Only the shared assignments move. onInterceptTouchEvent still runs its early return before reaching the switch, so a disabled or busy layout never records a start there, as before.

I also rewrite the comment on the mode constants to say that PULL and PUSH double as the sign of the offset. A later reader then knows the values are load-bearing and must not be renumbered casually. The comment in the move step that gives the worked example (startY 300 and y 500 give 100) stays true and stays. The clamping comment is generalised from "never shows the footer during a pull" to cover both directions.

Callers keep the same surface. setHeaderView, setFooterView, setRefreshing, setLoadMore, isRefreshing, isLoadMore and both listener setters keep their names and signatures. Kotlin code that writes isLoadMore = false or isRefreshing = false still compiles against the same getter and setter pair. The listener interfaces are untouched, so the anonymous objects implementing OnPullRefreshListener and OnPushLoadMoreListener still fit.

A test should pin down the symmetry the refactor relies on. A pull of 200px from the recognised start should report onPullDistance(100), set every child's translationY to 100, and call onPullEnable once at the first move and again only when the state flips. The mirrored push should report onPushDistance(100) with translationY -100. Releasing past the edge's height with ACTION_UP should set the flag before the listener runs, while ACTION_CANCEL must spring back. setRefreshing(false) while loadMore holds the footer must leave the offset negative. A push that turns back past its start must report 0, not a positive offset.

@@ -52,9 +52,10 @@
      */
     private static final float DRAG_RATE = 0.5f;
     /**
-     * Names the gesture in progress in mode; every down, up and cancel resets it to NONE.
-     */
-    private static final int NONE = 0, PULL = 1, PUSH = 2;
+     * Names the gesture in progress in mode; every down, up and cancel resets it to NONE. PULL and
+     * PUSH double as the sign of the offset each one produces, so they also name a side.
+     */
+    private static final int NONE = 0, PULL = 1, PUSH = -1;
 
     private View headerView;
     private View footerView;
@@ -95,18 +96,21 @@
     }
 
     public void setHeaderView(View view) {
-        // Any previous header is removed first, so at most one is a child; passing null only
-        // removes it.
-        if (headerView != null) removeView(headerView);
-        headerView = view;
+        headerView = replaceEdgeView(headerView, view);
+    }
+
+    public void setFooterView(View view) {
+        footerView = replaceEdgeView(footerView, view);
+    }
+
+    /**
+     * Removes the previous header or footer first, so at most one of each is a child; passing
+     * null only removes it. Returns the view to store as the new header or footer.
+     */
+    private View replaceEdgeView(View previous, View view) {
+        if (previous != null) removeView(previous);
         if (view != null) addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    public void setFooterView(View view) {
-        // Same replacement rule as the header: at most one footer is a child.
-        if (footerView != null) removeView(footerView);
-        footerView = view;
-        if (view != null) addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -124,13 +128,7 @@
     /** true shows the header in place without calling onRefresh; false hides it. */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Hiding the header is skipped while a load holds the footer in view: then the offset is
-        // negative and offset > 0 fails.
-        if (refreshing) {
-            animateTo(distance(headerView));
-        } else if (!loadMore && offset > 0) {
-            animateTo(0);
-        }
+        updateHeld(PULL, refreshing, loadMore);
     }
 
     public boolean isLoadMore() {
@@ -140,10 +138,19 @@
     /** true shows the footer in place without calling onLoadMore; false hides it. */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
-        // Mirrors setRefreshing: false leaves a header that is showing (positive offset) in place.
-        if (loadMore) {
-            animateTo(-distance(footerView));
-        } else if (!refreshing && offset < 0) {
+        updateHeld(PUSH, loadMore, refreshing);
+    }
+
+    /**
+     * Shows the side's view in place when held is true. Otherwise springs back to 0, but only if
+     * the offset lies on this side and the other side is not held: hiding the header is skipped
+     * while a load holds the footer in view, and hiding the footer while a refresh holds the
+     * header.
+     */
+    private void updateHeld(int side, boolean held, boolean otherHeld) {
+        if (held) {
+            animateTo(side * distance(edgeView(side)));
+        } else if (!otherHeld && Integer.signum(offset) == side) {
             animateTo(0);
         }
     }
@@ -171,6 +178,45 @@
     /** The drag needed to trigger: the view's height, or 50dp before it is measured. */
     private int distance(View view) {
         return view != null && view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : defaultDistance;
+    }
+
+    /** The view a side reveals: the header for PULL, the footer for PUSH. */
+    private View edgeView(int side) {
+        return side == PULL ? headerView : footerView;
+    }
+
+    private boolean hasListener(int side) {
+        return side == PULL ? pullListener != null : pushListener != null;
+    }
+
+    private void reportDistance(int side, int distance) {
+        if (side == PULL) {
+            pullListener.onPullDistance(distance);
+        } else {
+            pushListener.onPushDistance(distance);
+        }
+    }
+
+    private void reportEnable(int side, boolean enable) {
+        if (side == PULL) {
+            pullListener.onPullEnable(enable);
+        } else {
+            pushListener.onPushEnable(enable);
+        }
+    }
+
+    /**
+     * The side's view is locked at its height before the listener runs, so new drags are already
+     * blocked while the listener works.
+     */
+    private void triggerAction(int side) {
+        if (side == PULL) {
+            setRefreshing(true);
+            pullListener.onRefresh();
+        } else {
+            setLoadMore(true);
+            pushListener.onLoadMore();
+        }
     }
 
     @Override
@@ -240,6 +286,13 @@
         animator.start();
     }
 
+    /** Records the touch start for the slop test and clears any mode from an earlier gesture. */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        mode = NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While disabled, refreshing, loading, or without a target, the gesture stays with the
@@ -247,9 +300,7 @@
         if (!isEnabled() || refreshing || loadMore || getTarget() == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                mode = NONE;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -257,14 +308,12 @@
                 // horizontal. With dy 30, dx 10 and a slop of 16 it qualifies.
                 if (mode == NONE && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
                     // A pull needs a listener and a target already at its top; a push needs a
-                    // listener and a target at its end. Otherwise mode stays NONE, and later moves
-                    // are tested again.
-                    if (dy > 0 && pullListener != null && !canTargetScroll(-1)) {
-                        mode = PULL;
-                    } else if (dy < 0 && pushListener != null && !canTargetScroll(1)) {
-                        mode = PUSH;
-                    }
-                    if (mode != NONE) {
+                    // listener and a target at its end, so canTargetScroll(-side) asks whether the
+                    // target can still scroll towards the edge being revealed. Otherwise mode stays
+                    // NONE, and later moves are tested again.
+                    int side = dy > 0 ? PULL : PUSH;
+                    if (hasListener(side) && !canTargetScroll(-side)) {
+                        mode = side;
                         startY = ev.getY();
                         lastEnable = null;
                     }
@@ -285,9 +334,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Kept when no child takes the gesture, so a drag can still begin here.
-                downX = ev.getX();
-                downY = ev.getY();
-                mode = NONE;
+                beginGesture(ev);
                 // Returning true claims the event stream, so later moves arrive here; returning
                 // false while disabled or busy lets the stream go.
                 return isEnabled() && !refreshing && !loadMore;
@@ -299,30 +346,16 @@
                     return true;
                 }
                 // Distance since recognition at half rate: startY 300 and y 500 give 100.
-                int d = (int) ((ev.getY() - startY) * DRAG_RATE);
-                if (mode == PULL) {
-                    // Clamped at 0, so moving back past the start never shows the footer during a
-                    // pull.
-                    d = Math.max(0, d);
-                    setOffset(d);
-                    pullListener.onPullDistance(d);
-                    // Release would refresh once the pull reaches the header's height.
-                    boolean enable = d >= distance(headerView);
-                    if (lastEnable == null || lastEnable != enable) {
-                        lastEnable = enable;
-                        pullListener.onPullEnable(enable);
-                    }
-                } else {
-                    // An upward drag gives a negative d, so it is negated; the offset becomes -d,
-                    // which shows the footer.
-                    d = Math.max(0, -d);
-                    setOffset(-d);
-                    pushListener.onPushDistance(d);
-                    boolean enable = d >= distance(footerView);
-                    if (lastEnable == null || lastEnable != enable) {
-                        lastEnable = enable;
-                        pushListener.onPushEnable(enable);
-                    }
+                // Multiplying by mode makes it positive in the gesture's own direction; it is
+                // clamped at 0, so moving back past the start never shows the other side.
+                int d = Math.max(0, (int) ((ev.getY() - startY) * DRAG_RATE) * mode);
+                setOffset(d * mode);
+                reportDistance(mode, d);
+                // Release would trigger once the drag reaches the header's or footer's height.
+                boolean enable = d >= distance(edgeView(mode));
+                if (lastEnable == null || lastEnable != enable) {
+                    lastEnable = enable;
+                    reportEnable(mode, enable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -333,14 +366,8 @@
                 boolean trigger = Boolean.TRUE.equals(lastEnable) && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 mode = NONE;
                 lastEnable = null;
-                if (released == PULL && trigger) {
-                    // The header is locked at its height before onRefresh runs, so new drags are
-                    // already blocked while the listener works.
-                    setRefreshing(true);
-                    pullListener.onRefresh();
-                } else if (released == PUSH && trigger) {
-                    setLoadMore(true);
-                    pushListener.onLoadMore();
+                if (released != NONE && trigger) {
+                    triggerAction(released);
                 } else {
                     // Any other release, including a tap with no drag, animates the offset back to
                     // 0.
